The live location test claims that a camera screen opened without location permission can only get its place name from the cache. It doesn't prove this: the geocoder still answers with the same address at that point, so a screen that ignored the denial would pass too. Make the denied case conclusive: with a different address and a fresh fix on offer, the watermark and cache must still hold the first place. Then cover permission coming back, where a new screen must take up the new place in both watermark and cache. Every existing check must stay.

The test walks through one journey. With permission granted, it sets a single geocoder answer, opens a screen, simulates a GPS fix and checks the watermark, the cached label and the cached coordinates. It then destroys that screen, denies both location permissions, opens a second screen and expects the same name. The header comment says this name can only come from the cache the first screen wrote.

That claim doesn't follow from the setup. The geocoder answer is set once, before the first screen, and nothing replaces it before the second one. The first fix has also already gone through the shadow LocationManager, so a last known position probably remains there. If a screen without permission still did a reverse lookup, it would receive exactly the name the assertion expects. The cached value and a wrongly fetched live value are the same string, so the assertion can't tell them apart.

In concrete values, suppose the first name is 人民广场 followed by some nanoTime digits, at 31.2304, 121.4737. Today a correct second screen reads that name from the cache and passes, and a faulty one reads it from the geocoder and passes as well. Once the geocoder answers with a name starting 外滩 before the second screen opens, the correct screen still shows the 人民广场 name, while the faulty one shows the 外滩 name and fails the comparison.

Changing the answer alone covers only a lookup made while the screen opens. I also want a fix to arrive while the denied screen is up, because listening for updates despite the denial is the other way live data could leak in. So I simulate a fix at 31.2397, 121.4908, idle the main looper, and check the watermark again along with the cached label and coordinates. All three must still describe the first place. The check right after opening stays where it is, so a wrong name at startup is caught separately from one that arrives with the fix.

A check that nothing changes has its own weakness: it also passes if the second address or fix never works at all. The way to rule that out is to grant permission again, open a third screen and feed the same coordinates. This time the 外滩 name must appear in the watermark and the cache must hold 31.2397 to 121.4908. That acts as a control for the denied step, and it also covers something the journey lacks today, namely that a newer place replaces an older one already in the cache.

I considered separate test methods for the denied and restored cases, but the steps depend on each other. The denied screen needs a cache that a real screen has filled, and the restored one needs that older value still in place to overwrite. Separate methods would repeat the setup. LocationCache and the location manager are also both reached through getInstance, so they probably live longer than one method and could carry state between them. One ordered journey avoids relying on that.

Both the geocoder setup and the fix are now needed more than once, so I turn each into a small private helper taking the application and the coordinates. The fix helper also idles the looper, because no step should read the watermark before the fix and the lookup result have been delivered. Its parameters are called lat and lng on purpose: inside the apply block a bare latitude should mean the Location or Address property, and a parameter with that name would be confusing at best. The helpers need the Application type, so that import comes in. The first step keeps its values, its order and its three assertions.

The second screen has to be paused, stopped and destroyed before permission returns, just as the first one already is. Otherwise it could still be alive when the third screen's fix arrives, and it might be the one writing the new place into the cache. The second name also carries nanoTime digits, for the same reason as the first: a match must come from this run. The header comment has to describe the new journey as well, since its present wording about the second screen would be incomplete and its reasoning was the weak point to begin with.

Two assumptions about the application remain to be checked by running the test. One is that a destroyed screen stops listening; if it doesn't, the fix fed during the denied step would change the cache and the test would fail, which I would treat as a genuine finding. The other is that a screen with permission looks up its place even when the cache already holds one. The first step probably relies on that whenever an older value is present, but the third screen now states it outright.

@@ -2,8 +2,9 @@
  * Grants location permission, makes the Tencent location SDK's geocoder answer with one address,
  * and feeds a GPS fix through the shadow LocationManager. The camera screen's watermark and
  * LocationCache must then both hold that address's name and coordinates. A second screen, opened
- * after permission is denied, must still show the same name, which can only come from the cache
- * the first screen wrote.
+ * after permission is denied and the geocoder has moved on to another address, must still show the
+ * first name and leave the cache alone, even when a new fix arrives. A third screen, opened once
+ * permission is back, must take up the other address in both the watermark and the cache.
  */
 package com.quarolia.camera.main
 
@@ -11,6 +12,7 @@
 import testsupport.StubServerRule
 import testsupport.AppStart
 import android.Manifest
+import android.app.Application
 import android.location.Address
 import android.location.Location
 import android.location.LocationManager
@@ -43,6 +45,26 @@
         (activity.binding.waterMarkShowArea.watermarkView!!.contentView as BaseWatermarkView<*>)
             .watermarkInfo.parts.first { it.type == PropertyType.Location }.value
 
+    /** Makes every reverse lookup from now on answer with this one address. */
+    private fun answerWith(app: Application, name: String, lat: Double, lng: Double) {
+        shadowOf(TencentLocationManager.getInstance(app).geocoder).setFromLocation(listOf(Address(Locale.CHINA).apply {
+            featureName = name
+            latitude = lat
+            longitude = lng
+        }))
+    }
+
+    /** Feeds a GPS fix, then idles so that it and the geocoder result reach the main looper. */
+    private fun feedFix(app: Application, lat: Double, lng: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lng
+            time = System.currentTimeMillis()
+        }
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun liveLocation() {
         val app = RuntimeEnvironment.getApplication()
@@ -52,24 +74,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // The geocoder answer is set before the activity starts, so the first reverse lookup
         // already gets this address.
-        shadowOf(TencentLocationManager.getInstance(app).geocoder).setFromLocation(listOf(Address(Locale.CHINA).apply {
-            featureName = place
-            latitude = 31.2304
-            longitude = 121.4737
-        }))
+        answerWith(app, place, 31.2304, 121.4737)
         AppStart.afterConsent()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
 
-        val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 31.2304
-            longitude = 121.4737
-            time = System.currentTimeMillis()
-        }
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
-        // Idling delivers the fix and the geocoder result on the main looper before the watermark
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        feedFix(app, 31.2304, 121.4737)
         assertEquals(place, locationOf(activity))
         val cache = LocationCache.getInstance(app)
         assertEquals(place, cache.getLabel())
@@ -80,7 +90,24 @@
 
         // 没有定位权限：新开的相机页用缓存的地点
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The geocoder now answers with another place, so the first name can only be the cached one.
+        val other = "外滩${System.nanoTime()}"
+        answerWith(app, other, 31.2397, 121.4908)
+        val secondController = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val second = secondController.get()
         assertEquals(place, locationOf(second))
+        feedFix(app, 31.2397, 121.4908)
+        assertEquals(place, locationOf(second))
+        assertEquals(place, cache.getLabel())
+        assertEquals(31.2304 to 121.4737, cache.getLocation())
+        secondController.pause().stop().destroy()
+
+        // 恢复定位权限：同样的定位这次要写到水印和缓存
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val third = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        feedFix(app, 31.2397, 121.4908)
+        assertEquals(other, locationOf(third))
+        assertEquals(other, cache.getLabel())
+        assertEquals(31.2397 to 121.4908, cache.getLocation())
     }
 }
